DeviceRepository can act on only one device per call when it reads or sets properties, loads device info, sets a name, calls setDeviceShow or checks for an OTA upgrade. A screen that handles several devices has to write its own loop and match each response to its device. I want the repository to offer these six operations for several devices at once, sending requests in the given order and returning every response under its device's key. The caller must be able to stop before the remaining devices are requested. Existing single-device calls must keep working exactly as they do.

Each of the six methods concerned is a thin wrapper. getAllProperties, setProperties, setDeviceShow and hasOtaUpgrade take one Map<String, Any>, setDeviceName takes one Map<String, String>, and getDeviceInfo takes one iotId. Each makes one service call inside stateApiCall and returns one NetStateResponse. Nothing in these signatures lets a caller pass several devices, or tells it which device a response belongs to.

The need follows from that shape. A caller with five devices has to call five times, keep its own collection of responses and decide what to do after a bad one. None of that is specific to a screen, so each caller that needs it probably ends up with a slightly different loop. The repository already owns these calls, so it is the right place for the repetition.

The service interface itself stays out of this. A real batch endpoint would need fewer requests, but I have no grounds to assume that the server offers one. I therefore build the multi-device form from the existing single methods. Every request on the wire is then one that the single method would have sent, with the same map contents.

I give the new methods names of their own, ending in ForDevices, instead of overloading the existing ones. An overload of setProperties that takes a map of maps would be dangerous: a Map<String, Map<String, Any>> is also a Map<String, Any>, because the value type of Map is covariant. Two such overloads would also have the same erased parameter type and clash on the JVM. Distinct names avoid both problems and make the cost of the call obvious where it is made.

The input is a map from a device key to the request for that device, and the result is a map from the same key to its NetStateResponse. I do not read the key out of the request map, because the file header says that the required keys are a matter between the caller and the service. Asking for the device key separately keeps that rule intact. The iotId is the natural choice, but any string that the caller can recognise works.

getDeviceInfo is the exception, because its argument is already the identifier. getDeviceInfoForDevices therefore takes a Collection<String> and turns it into a map with associateWith. For listOf("a", "b", "a") the present code needs three explicit calls, and a caller looping over that list asks for "a" twice. The new method sends two requests, first for "a" and then for "b", and returns a map with exactly those two keys in that order.

Running the requests in parallel is the obvious alternative, and I decide against it. Parallel requests would finish in no fixed order and would put a burst of calls on the server. They would also make stopping early nearly meaningless, since the remaining requests would already be under way. Parallel code would need coroutine builders as well, while a plain loop inside a suspend function needs only the standard library. The price is that the total time is the sum of the single calls, which I state in the comments by saying that one request follows another.

Stopping early needs a decision about what counts as a failure, and the repository should not make it. The present methods return NetStateResponse without looking inside, and a caller may treat one kind of unsuccessful answer as fatal and another as harmless. So each new method takes a keepGoing function that receives the device key and the response and returns a Boolean. Its default always returns true, which means that all devices are requested unless the caller says otherwise.

Take setPropertiesForDevices with the keys "d1", "d2" and "d3" and a keepGoing that returns false for "d2". The service is called for "d1" and "d2", and the result holds those two responses. "d3" is absent from the result, and that absence tells the caller that the device was never requested. The response that caused the stop is stored before keepGoing is asked, so it is not lost. With the default keepGoing the same input gives three requests and three entries. The same function can also report progress, since it runs after every response.

There is one trap in the shared loop. It suspends between devices, so iterating directly over the caller's map would keep an iterator open while other code can run. If the caller changed a mutable map in that time, a typical implementation would throw ConcurrentModificationException halfway through a series of writes. I iterate over requests.toMap() instead, which fixes the set of devices and their order at the start. The inner request maps are not copied; they are handed on as they are, just as the single methods do it.

An empty input needs no special case: the loop body never runs, no request is sent, and the caller gets an empty map. An exception is different. stateApiCall probably turns request failures into a NetStateResponse, in which case a failed device simply has its own entry. If something does escape from it, or from keepGoing, the exception leaves the new method and the responses gathered so far go with it. I leave that alone, because hiding an exception here would differ from what the single calls do. How stateApiCall treats cancellation still has to be checked, since that decides how promptly a cancelled series ends.

The six methods share one private helper, callForDevices, which is generic in the request type. That matters because the requests are not all alike: setDeviceName needs Map<String, String>, getDeviceInfo needs a String, and the other four use Map<String, Any>. With a type parameter each of them keeps its exact type, so a number still cannot slip into a name request. The helper calls the public single methods and not apiService directly, so any later change to a single call applies to its multi-device form too.

The header comment has to change with the code. It says that every method passes its argument to the same-named service method unchanged, which would no longer hold for methods that take several requests. I limit that sentence to the single calls and describe the order, the result keys and keepGoing next to it. The existing methods keep their signatures and bodies, so code such as MainViewModel, which calls getAllProperties and setProperties, compiles and behaves as before.

Tests should pin down the behaviour of the loop against a fake or mocked service. The cases I care about are that requests go out in the order of the input, that each response sits under its own key, and that a false from keepGoing prevents the next request while keeping the current response. I would add a repeated iotId leading to one request, an empty input leading to none, and a source map that is changed during the first call without disturbing the rest of the series.

@@ -1,10 +1,16 @@
 /*
  * Exposes the device calls of DeviceAPIService as suspend functions, each wrapping its service
- * call in stateApiCall so that callers get a NetStateResponse back. Every method passes its
+ * call in stateApiCall so that callers get a NetStateResponse back. The single calls pass their
  * argument to the same-named service method unchanged, with no checks, defaults or reshaping, so
- * the required keys in each map are set only by the caller and the service. The repository keeps
- * no state of its own beyond the apiService it inherits, and the shown code requires no order
- * between calls.
+ * the required keys in each map are set only by the caller and the service.
+ *
+ * The methods ending in ForDevices repeat one of those single calls for several devices, one
+ * request after another in the order given, and return each NetStateResponse under the key of its
+ * device. They never judge a response themselves: after each one, the caller decides through
+ * keepGoing whether the remaining devices are still requested.
+ *
+ * The repository keeps no state of its own beyond the apiService it inherits, and it requires no
+ * order between separate calls.
  */
 package com.belderix.lib.api.device.api
 
@@ -42,9 +48,31 @@
         return stateApiCall { apiService.getAllProperties(params) }
     }
 
+    /**
+     * Calls getAllProperties once per entry; each value is the map that getAllProperties takes.
+     */
+    suspend fun getAllPropertiesForDevices(
+        requests: Map<String, Map<String, Any>>,
+        keepGoing: (String, NetStateResponse) -> Boolean = { _, _ -> true }
+    ): Map<String, NetStateResponse> {
+        return callForDevices(requests, keepGoing) { params -> getAllProperties(params) }
+    }
+
     suspend fun setProperties(map: Map<String, Any>): NetStateResponse {
         return stateApiCall {
             apiService.setProperties(map)
+        }
+    }
+
+    /**
+     * Calls setProperties once per entry, so every device can be given different properties.
+     */
+    suspend fun setPropertiesForDevices(
+        requests: Map<String, Map<String, Any>>,
+        keepGoing: (String, NetStateResponse) -> Boolean = { _, _ -> true }
+    ): Map<String, NetStateResponse> {
+        return callForDevices(requests, keepGoing) { map ->
+            setProperties(map)
         }
     }
 
@@ -82,6 +110,18 @@
     }
 
     /**
+     * The result is keyed by iotId, and an iotId that is given twice is requested only once.
+     */
+    suspend fun getDeviceInfoForDevices(
+        iotIds: Collection<String>,
+        keepGoing: (String, NetStateResponse) -> Boolean = { _, _ -> true }
+    ): Map<String, NetStateResponse> {
+        return callForDevices(iotIds.associateWith { it }, keepGoing) { iotId ->
+            getDeviceInfo(iotId)
+        }
+    }
+
+    /**
      * The map is typed to String values only, so numbers or flags must be turned into strings
      * before calling.
      */
@@ -91,9 +131,33 @@
         }
     }
 
+    /**
+     * Calls setDeviceName once per entry; the request values are String only, as they are there.
+     */
+    suspend fun setDeviceNameForDevices(
+        requests: Map<String, Map<String, String>>,
+        keepGoing: (String, NetStateResponse) -> Boolean = { _, _ -> true }
+    ): Map<String, NetStateResponse> {
+        return callForDevices(requests, keepGoing) { map ->
+            setDeviceName(map)
+        }
+    }
+
     suspend fun setDeviceShow(map: Map<String, Any>): NetStateResponse {
         return stateApiCall {
             apiService.setDeviceShow(map)
+        }
+    }
+
+    /**
+     * Calls setDeviceShow once per entry; each value is the map that setDeviceShow takes.
+     */
+    suspend fun setDeviceShowForDevices(
+        requests: Map<String, Map<String, Any>>,
+        keepGoing: (String, NetStateResponse) -> Boolean = { _, _ -> true }
+    ): Map<String, NetStateResponse> {
+        return callForDevices(requests, keepGoing) { map ->
+            setDeviceShow(map)
         }
     }
 
@@ -111,6 +175,16 @@
         return stateApiCall { apiService.hasOtaUpgrade(params) }
     }
 
+    /**
+     * Calls hasOtaUpgrade once per entry; each value is the map that hasOtaUpgrade takes.
+     */
+    suspend fun hasOtaUpgradeForDevices(
+        requests: Map<String, Map<String, Any>>,
+        keepGoing: (String, NetStateResponse) -> Boolean = { _, _ -> true }
+    ): Map<String, NetStateResponse> {
+        return callForDevices(requests, keepGoing) { params -> hasOtaUpgrade(params) }
+    }
+
     suspend fun sendCloudMeshMessage(param: Map<String, Any>): NetStateResponse {
         return stateApiCall { apiService.sendCloudMeshMessage(param) }
     }
@@ -161,4 +235,28 @@
     suspend fun updateMasterGateway(param: Map<String, Any>): NetStateResponse {
         return stateApiCall { apiService.updateMasterGateway(param) }
     }
+
+    /**
+     * Runs call for each request in turn and collects the responses under the same keys, in the
+     * same order. When keepGoing returns false, the response it was given is still part of the
+     * result, and the devices after it are neither requested nor contained in the result.
+     *
+     * The loop suspends between devices, so it works on a copy of requests and a caller may change
+     * its own map in the meantime.
+     */
+    private suspend fun <T> callForDevices(
+        requests: Map<String, T>,
+        keepGoing: (String, NetStateResponse) -> Boolean,
+        call: suspend (T) -> NetStateResponse
+    ): Map<String, NetStateResponse> {
+        val responses = linkedMapOf<String, NetStateResponse>()
+        for ((device, request) in requests.toMap()) {
+            val response = call(request)
+            responses[device] = response
+            if (!keepGoing(device, response)) {
+                break
+            }
+        }
+        return responses
+    }
 }
